Paged list screens have no way to report a failed fetch. The refresh and load-more gestures move startIndex before asking for data, and only a successful page handed to changeData closes the spinners and confirms the position. When a request fails, the screen keeps the moved index. A later load-more then skips a page, or after a failed pull-to-refresh it appends rows the list already holds. Subclasses need a simple way to report a failure. The list should stay as it is, the position should return to where it was, both spinners should close, and a short message may be shown.

The base activity drives paged lists through a MaterialRefreshListener that it attaches in onStart. On a pull-to-refresh it sets startIndex to 0 and calls getdata.getData(). On load-more, while isRequestData is true, it advances startIndex by pageSize - 1 and calls getData again. The subclass then passes the fetched page to changeData. changeData clears the list when startIndex is 0, merges the rows, sets isRequestData, notifies the adapter and calls finishRefreshLoadMore and finishRefresh on the layout. In other words the index moves before the request, and only the success path has any code that follows the request.

Nothing covers the failure path. If the network call fails, the subclass has nothing in the base class to call. startIndex keeps its moved value, and the spinners stay open unless the subclass closes them on the layout itself. That is probably how some screens do it today, each in its own way. The index is the real problem, because it silently misaligns the list from then on.

Take a list that has loaded page 0 and page 10 and so holds 20 rows, with startIndex at 10. A load-more sets startIndex to 20 and the request fails. Today startIndex stays 20, so the next load-more computes 20 + 11 - 1 = 30 and rows 20 to 29 are never fetched. The failed refresh is worse. From the same state a refresh sets startIndex to 0 and fails. The list still holds its 20 rows, but the next load-more computes 10 and changeData appends rows 10 to 19 a second time.

What I want is a single call for a failed fetch. It puts startIndex back to its value before the listener moved it and closes both refresh states. It leaves the list, the adapter and isRequestData alone, because none of them changed. I also want an overload that takes a message and shows it with ToastUtils.shortToast. That is the toast helper this class already uses in onDisconnect, and most failure handlers will want to tell the user something. When the message is null or has length zero the overload only does the restore, so a caller can pass whatever error text it has without checking it first.

To restore the index I need to remember it. I add a private field, previousStartIndex, and set it in two kinds of places. The listener records the current startIndex just before it sets it to 0 or advances it, so the value to go back to is always the one right before the gesture. changeData also records startIndex once a page has been merged, which marks that position as confirmed. The second assignment matters for screens that call getData directly, for instance a first load or a new search where the subclass resets startIndex itself. A failure there should fall back to the last position the list actually reflects, not to whatever the listener saved some gestures ago. The first assignment matters for screens that handle some pages without going through changeData. For them the only trustworthy value is the one saved right before the move.

With the new lines, the first example goes like this. Load-more saves 10 in previousStartIndex and sets startIndex to 20. The failure restores 10, and the next load-more computes 20 again, so the same page is asked for a second time. The failed refresh saves 10, sets 0 and restores 10 on failure. The list keeps its 20 rows, and the next load-more asks for 20, so nothing is duplicated.

Another option is to have the listener itself hold off on moving startIndex until the data arrives. That would change when subclasses see the new index. getData implementations read startIndex to build their request, so they need the moved value at call time. Changing that order would break every existing screen, and the contract that the listener moves startIndex and then calls getData has to stay. Remembering the old value and restoring it on request keeps that contract and only adds to it.

Closing the two spinners is now needed in two places, at the end of changeData and in the failure method. I move the null-checked pair of calls into a small private helper and call it from both. changeData keeps exactly its present order: set the bean, notify the adapter, then finishRefreshLoadMore followed by finishRefresh. The recording of the confirmed index goes just before the helper. The helper keeps the null check on materialRefreshLayout, so the failure method is harmless on a screen without a paged list. It then only resets startIndex to a value that was never moved.

There are some edge cases. If loadDataFailed is called before any gesture or page, previousStartIndex is still 0, which is where startIndex starts, so nothing changes. isRequestData is deliberately untouched. After a failed load-more it is still true, because it was true for the gesture to fetch at all, and the user can retry. After a failed refresh it keeps whatever the last good page said, which still describes the list on screen. A refresh and a load-more overlapping in flight was already a race before this change, and the new field neither fixes nor worsens it. The "nothing more to load" branch with its delayed finishRefreshLoadMore makes no request and moves no index, so it needs nothing.

Comments have to follow the code. The file header describes the listener, getData and changeData cycle, so it gains a sentence about the failure call. The class comment notes that a failed fetch is reported this way. The comments in the listener mention that the old value is kept. No existing caller changes. changeData keeps its signature and visible effects, the listener calls getData exactly as before, and the new methods are purely additive, so the screens that use changeData, getVmWidth, isFastDoubleClick and the rest compile and behave as they do now.

A test should pin down the restore for both gestures. After load-more from 10 and a failure, startIndex is 10 and the next load-more requests 20. After a refresh from 10 and a failure, startIndex is 10 and the list size is unchanged. Once a page has passed through changeData, a failure on a direct getData call restores that page's index. With a null or zero-length message no toast appears, and in every case both finish calls reach the layout.

@@ -5,7 +5,8 @@
  * super.onCreate lets it use loginuser and mContext. For paged lists the subclass assigns
  * materialRefreshLayout and getdata before onStart. The refresh listener moves startIndex and
  * calls getData, and the subclass passes each fetched page to changeData, which merges it and sets
- * isRequestData.
+ * isRequestData. When a fetch fails, the subclass calls loadDataFailed instead, which puts
+ * startIndex back where it stood before the listener moved it and closes both spinners.
  */
 package com.welleno.xiewen.base;
 
@@ -38,7 +39,8 @@
 
 /**
  * Base of every screen. Setting the content view runs findViewByIDS, so a screen's views are
- * found as soon as its layout is in place. Paged lists work as in BaseFragment.
+ * found as soon as its layout is in place. Paged lists work as in BaseFragment, and a fetch that
+ * fails is reported with loadDataFailed so that the same page is asked for again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public int startIndex = 0;
@@ -51,6 +53,11 @@
      * Set by changeData; while it is false, load-more fetches nothing.
      */
     public boolean isRequestData = true;
+    /**
+     * The startIndex just before the refresh listener last moved it, or of the last page merged by
+     * changeData; loadDataFailed puts startIndex back to it.
+     */
+    private int previousStartIndex = 0;
     public GetDataInterFace getdata;
     public MaterialRefreshLayout materialRefreshLayout;
 
@@ -98,7 +105,8 @@
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                     // Back to 0 so that changeData clears the list; getdata must be set, or this
-                    // throws a NullPointerException.
+                    // throws a NullPointerException. The old value is kept for loadDataFailed.
+                    previousStartIndex = startIndex;
                     startIndex = 0;
                     getdata.getData();
                 }
@@ -107,7 +115,8 @@
                 public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                     if (isRequestData) {
                         // From 0 this gives 10, then 20, matching the 10 rows changeData keeps per
-                        // full page.
+                        // full page. The old value is kept for loadDataFailed.
+                        previousStartIndex = startIndex;
                         startIndex = startIndex + pageSize - 1;
                         getdata.getData();
                     } else {
@@ -193,6 +202,33 @@
         // The adapter gets the merged list, and both refresh states are closed whichever gesture
         // started the load.
         adapter.notifyDataSetChanged();
+        // This page is now in the list, so a later failure comes back to it.
+        previousStartIndex = startIndex;
+        finishRefreshing();
+    }
+
+    /**
+     * For a fetch that failed: startIndex goes back to where it stood before the refresh listener
+     * moved it, so the next load-more asks for the same page again, and both refresh states are
+     * closed. The list, the adapter and isRequestData are left as they are.
+     */
+    public void loadDataFailed() {
+        startIndex = previousStartIndex;
+        finishRefreshing();
+    }
+
+    /**
+     * As loadDataFailed(), and also shows msg as a short toast when it is not null and not of
+     * length zero.
+     */
+    public void loadDataFailed(String msg) {
+        loadDataFailed();
+        if (msg != null && msg.length() != 0) {
+            ToastUtils.shortToast(this, msg);
+        }
+    }
+
+    private void finishRefreshing() {
         if (materialRefreshLayout != null) {
             materialRefreshLayout.finishRefreshLoadMore();
             materialRefreshLayout.finishRefresh();
